Typing a temperature and pressing the keyboard's done or enter key does nothing on the temperature screen. Only the convert button starts a conversion. Users should get the same results and fade-in from the keyboard, so they do not have to close it and reach for the button.

Today the input field etWert only gets the text watcher tw attached in onCreate. The only path to a conversion is onClick for btn_umrechnen, which calls umrechnen() and then umrechnungenEinblendenAuswahl(). The keyboard's action key has no listener, so pressing done probably just closes the keyboard and leaves the result views as they were. That is awkward on a screen with a single input, where the natural end of typing a number is the action key.

I attach an editor action listener to etWert that runs the same two calls as the button, in the same order. That way parsing, comma handling, the two-decimal format and the cleared fields on bad input all behave exactly as they do for the button. I considered simulating a click with btnUmrechnen.performClick(). Calling the two methods directly is clearer and keeps the click handler untouched.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a KEYCODE_ENTER key-down event, which is how hardware keyboards, and fields without an explicit ime action, probably report the key. The event may be null for soft-keyboard actions, so it is checked before use. For the done action I return false after converting, so the platform's default handling still closes the keyboard and the faded-in results are not hidden behind it. For the enter key-down I return true to consume it, so the same key press does not fire a second time. The imeOptions of the layout still need checking. If the field is set to something other than done, only the enter path applies. The reset path, the menu and the button stay unchanged, and two new imports are needed: KeyEvent and EditorInfo.

Take the input "36,6". Today, pressing done leaves both result views empty or showing their previous values. With the listener, both views fill as they would after the button, probably "97,88" and "2,56", and fade in. For the input "abc", both paths print the stack trace and clear the results. A test should pin down that a done action on etWert fills tvCelsiusZuFahrenheit with the same text the button produces.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         //  Edittext
         etWert = (MaterialEditText) findViewById(R.id.et_wert);
         etWert.addTextChangedListener(tw);
+        // The keyboard's done or enter key converts just like the convert button.
+        etWert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fertig = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fertig || enter) {
+                    umrechnen();
+                    umrechnungenEinblendenAuswahl();
+                }
+                // Returning false for the done action lets the platform close the keyboard.
+                return enter;
+            }
+        });
 
         //  TextView
         tvCelsiusZuFahrenheit = (TextView) findViewById(R.id.tv_celsius_zu_fahrenheit);
